Long-pressing an area in the area list deletes it at once. There is no prompt, no way to back out, and nothing says which entry is about to go. A stray long press while scrolling can silently remove an area the user depends on for notifications. Deleting should first ask the user to confirm, naming the area. The prompt should survive a screen rotation and never remove a different entry than the one the user agreed to. After a confirmed delete, the list must really show the removal, even if the store swaps in a new list object.

Today the fragment wires a long-click listener, onAreaLongClick, that calls areaStore.deleteArea straight away with the tapped position and refreshList as the callback, then returns true. Nothing sits between the gesture and the deletion. On a list the user scrolls with a finger, a long press is easy to trigger by accident. The only recovery is to search for the area again and re-add it, and the user may not even notice that something vanished. I want an explicit confirmation step for a destructive action.

The second weakness is in refreshList itself. Its comment already admits it: the flag from deleteArea is ignored, and the redraw is just adapter.notifyDataSetChanged(). The adapter was built in onResume over areas, and areas was assigned from areaStore.areas at that moment. If deleteArea mutates that same list in place, the notify is enough. If the store rebuilds or reloads its list as a new object, the adapter keeps rendering the old one and the deletion never appears. That state holds until the next resume. Since I am reworking the delete path anyway, the redraw should hold up in both cases.

For the confirmation I could build an AlertDialog inline in onAreaLongClick and call deleteArea from its positive button. That is the shortest route, but a plain dialog owned by nobody is torn down on rotation and leaks its window. The activity already takes care over recreation: it only adds the fragment when savedInstanceState is null. A DialogFragment shown through the list fragment's child fragment manager is restored by the framework after recreation, and it can reach its host through getParentFragment(). I use that. The dialog class is a public static nested class with a no-argument constructor, which the fragment manager needs in order to re-instantiate it. It carries its data in arguments rather than fields.

The arguments are the position and a label for the area. The label is String.valueOf of the Area. The ArrayAdapter with simple_list_item_1 already renders each row from the object's toString, so this is exactly the text the user sees in the row. It serves as the dialog title, so the prompt names the entry. The message and the positive button text are literals, in keeping with the literal analytics and extra keys the file already uses. The negative button uses the platform's android.R.string.cancel, so it is localised for free. I take AlertDialog and Dialog from the android.app package. The dialog then relies only on the platform and on androidx.fragment, which the file already imports Fragment from.

Confirmation goes back through a new fragment method, deleteConfirmed(position, label). It re-checks the situation before touching the store. The dialog can outlive the moment it was opened. Across a rotation, onResume calls areaStore.load() again and rebuilds areas. Another screen may also have changed the store while the dialog waited. So deleteConfirmed returns without doing anything in three cases: areas is null, the position is out of range, or the label of the area now at that position differs from the confirmed one. Only when all three checks pass does it call areaStore.deleteArea(getActivity(), position, this::refreshList), which is the same call the long press makes today. That keeps the store's delete-by-index contract unchanged, and deletion never hits a neighbour of the intended entry.

A small guard in onAreaLongClick stops a second long press from stacking a second prompt. It looks up the dialog tag in the child fragment manager and returns true without showing another one if a prompt is already present. The tag lives in a constant on the fragment.

For the redraw I pull the three lines that bind the list out of onResume into a helper, bindAreas. The helper assigns areas from areaStore.areas, creates the ArrayAdapter and sets it on listView. onResume still calls areaStore.load() first and then bindAreas, so its behaviour and its comment stay accurate.

refreshList now compares areaStore.areas with the list it holds, by reference. If the store handed out a different object, it rebinds. Otherwise it keeps the cheaper notifyDataSetChanged. Rebinding unconditionally would also work, but setAdapter scrolls the ListView back to the top, and that is jarring after deleting something far down a long list. The in-place case keeps the scroll position. I also return early from refreshList when the fragment is no longer added or has no list view. The callback may arrive after the user has left the screen, and building an ArrayAdapter with a null activity would fail. The flag parameter stays ignored, because nothing in this class gives it a meaning I could act on. The comment now says so and explains the two redraw paths.

Several comments become false and have to be mended. The header comment says a long press asks the store to delete by index, and it now has to mention the prompt. The javadoc on areas says it is assigned in onResume, but it is now assigned in bindAreas, reached from onResume and sometimes from refreshList. The old comment on onAreaLongClick about the store calling refreshList back moves to deleteConfirmed, where the call now lives.

Take a list holding A, B and C, and a long press on the second row. Under the present code that calls deleteArea with position 1 at once, and B is gone. Under the new code a dialog titled "B" appears. Cancel leaves all three rows alone and the store untouched. Remove calls deleteConfirmed(1, "B"), which finds B still at index 1 and calls deleteArea with position 1. Suppose the store then replaces its list with a new object holding A and C. Today the adapter would keep drawing A, B, C until the next resume. With the change, refreshList sees a different object and rebinds, so the list shows A and C.

Now a stale case. The dialog for "B" at index 1 is open. The user rotates, and meanwhile the reloaded store holds A and C only. Pressing Remove calls deleteConfirmed(1, "B"). The area at index 1 is now C, its label differs, and nothing is deleted. Without that check, C would have been removed by mistake. If the store had shrunk to a single entry, the range check alone would stop the call.

Nothing outside the fragment changes. The activity's onCreate, the menu, the add action and the home handling stay as they are. MainActivity still opens the screen with a plain intent, and the Robolectric test still builds the activity with setup() and gets the same fragment. The tap-to-edit path is untouched and still passes area_data and area_idx. The dialog uses an argument key of its own for the position, which only travels inside its own bundle.

A test should long-click a row and assert that the prompt is shown under the tag, with the area's text as title. It should check that dismissing the prompt leaves the store's list unchanged and that confirming removes exactly that entry from the displayed list. A second long press while the prompt is up should not add another dialog. Calling deleteConfirmed with a label that no longer matches the area at that index, or with an index past the end, should leave the store alone. It is also worth driving refreshList after the store's list is replaced by a new object, and asserting that the ListView's adapter now reports the new count.

@@ -2,11 +2,13 @@
  * Shows the stored areas and routes the user to add or edit them. The activity hosts
  * AreaListFragment and opens AreaSearchActivity from the add menu item. The fragment reloads
  * AreaStore on every resume and rebuilds its adapter. A tap opens EditAreaActivity with the area
- * and its index, and a long press asks the store to delete by index, then redraws through
- * refreshList.
+ * and its index. A long press first asks the user to confirm in a dialog named after the area,
+ * and only a confirmed, still-matching entry is deleted by index, then redrawn through refreshList.
  */
 package com.dallezo.loadsheddingnotifier.add_edit_area;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import analytics.Analytics;
@@ -97,7 +100,7 @@
     public static class AreaListFragment extends Fragment
     {
         /**
-         * Assigned from areaStore.areas in onResume, so it is the store's own list object rather
+         * Assigned from areaStore.areas in bindAreas, so it is the store's own list object rather
          * than a copy made here.
          */
         List<Area> areas;
@@ -105,6 +108,15 @@
         private ArrayAdapter<Area> adapter;
         private AreaStore areaStore = AreaStore.getInstance();
 
+        private static final String DELETE_DIALOG_TAG = "confirm_delete_zone";
+
+        private void bindAreas()
+        {
+            areas = areaStore.areas;
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, areas);
+            listView.setAdapter(adapter);
+        }
+
         private void onAreaClick(AdapterView<?> parent, View view, int position, long id)
         {
             Area area = areas.get(position);
@@ -119,19 +131,58 @@
         }
 
         /**
-         * The flag that deleteArea passes back is ignored, and the list redraws either way. A
-         * deletion shows only if it changed the list object the adapter holds.
+         * The flag that deleteArea passes back is ignored, and the list redraws either way. If the
+         * store now holds a different list object the adapter is rebuilt over it, otherwise the
+         * existing adapter is notified so the scroll position is kept.
          */
         private void refreshList(Boolean locationAreaRemoved)
         {
-            adapter.notifyDataSetChanged();
+            if (!isAdded() || listView == null)
+            {
+                return;
+            }
+
+            if (areaStore.areas != areas)
+            {
+                bindAreas();
+            }
+            else
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         private boolean onAreaLongClick(AdapterView<?> adapterView, View view, int position, long id)
         {
+            // Only one confirmation prompt at a time.
+            if (getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null)
+            {
+                return true;
+            }
+
+            Area area = areas.get(position);
+            ConfirmDeleteAreaDialog.newInstance(position, String.valueOf(area)).show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+            return true;
+        }
+
+        /**
+         * Called once the user confirms. The list may have been reloaded while the dialog was open,
+         * so the entry is deleted only if the same area still sits at that position.
+         */
+        void deleteConfirmed(int position, String label)
+        {
+            if (areas == null || position < 0 || position >= areas.size())
+            {
+                return;
+            }
+
+            if (!String.valueOf(areas.get(position)).equals(label))
+            {
+                return;
+            }
+
             // The store deletes by position and calls refreshList back when it is done.
             areaStore.deleteArea(getActivity(), position, this::refreshList);
-            return true;
         }
 
         @Override
@@ -154,11 +205,54 @@
             // Reloads on each resume, so additions and edits made in other activities appear. The
             // adapter is rebuilt over the freshly loaded list.
             areaStore.load();
-            areas = areaStore.areas;
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, areas);
-            listView.setAdapter(adapter);
+            bindAreas();
 
             super.onResume();
         }
     }
+
+    /**
+     * Asks before an area is deleted. Shown through the list fragment's child fragment manager so
+     * it is restored after recreation and can hand the answer back to its parent.
+     */
+    public static class ConfirmDeleteAreaDialog extends DialogFragment
+    {
+        private static final String ARG_POSITION = "area_position";
+        private static final String ARG_LABEL = "area_label";
+
+        static ConfirmDeleteAreaDialog newInstance(int position, String label)
+        {
+            ConfirmDeleteAreaDialog dialog = new ConfirmDeleteAreaDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putString(ARG_LABEL, label);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            Bundle args = getArguments();
+            final int position = args.getInt(ARG_POSITION);
+            final String label = args.getString(ARG_LABEL);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setMessage("Remove this area from your list?")
+                    .setPositiveButton("Remove", (dialog, which) -> onConfirm(position, label))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void onConfirm(int position, String label)
+        {
+            Fragment parent = getParentFragment();
+
+            if (parent instanceof AreaListFragment)
+            {
+                ((AreaListFragment) parent).deleteConfirmed(position, label);
+            }
+        }
+    }
 }
